Once a delay is set on a humidifier action, the page gives no way to remove it on its own. The only thing that drops it is pressing the power-on or power-off button, and that also resets mist and light. So a user who wants "half mist, full light, run immediately" for an action that already has a delay has to rebuild the whole setting. Users should be able to clear just the delay from the delay rows, with mist and light left as they are, and get a short message saying whether anything was cleared.

The delay lives in mSetupDatas under KEY_DELAY as a decimal string of seconds. It gets there in two ways. initData copies it from the incoming UserSubActionsModel when the model's delay is not empty. The confirm listener of the WheelTool2 dialog, opened by tapping img_timer_rl or img_timer_rl2, writes it as well. Nothing in onClick removes the key except the openBtn and togglePowerBtn branches. Both of those clear the whole map and then set mist and light to fixed values. saveSetup sends a delay only when the key is present, so today "no delay" can only be reached by also forcing mist and light to full/full or close/close.

Take an existing action loaded with mist "2", light "1" and delay "5400". The page shows half mist, full light and "延时1小时30分钟" in both delay labels. To get rid of the delay the user has to press openBtn. That leaves mist "1" and light "1" with no delay, and then one tap on mistRe is needed to get mist back to "2". The dialog cannot help either: confirming 0 and 0 stores "0" and shows "延时0小时0分钟", which is a delay of zero, not the absence of one. That is clumsy, and the workaround is not discoverable.

The rows that already own the delay are the natural place for clearing it. A long press on img_timer_rl or img_timer_rl2 fits without new layout or resources. A tap keeps opening the wheel, and a long press drops the delay. I considered treating a 0/0 confirmation as "no delay". That would change what confirming the dialog means today, and it would still need a dialog round trip, so I keep the confirm listener as it is. A separate clear button would need a layout change outside this class, which I want to avoid.

I add one View.OnLongClickListener field shared by both rows, registered in initWidgetEvent next to the existing click listeners. It has to return true. If it returned false, Android would also deliver the click when the finger lifts, and the wheel dialog would pop up right after the delay was cleared. The listener is an anonymous class on a field initialised at construction. It reaches mSetupDatas and the views only when a long press happens, which is after setContentView has run attachWidget, so the views are set by then.

The clearing itself goes in a small clearDelay method. It calls mSetupDatas.remove(KEY_DELAY) and checks the returned previous value. If that is null, there was no delay, and I show "未设置延时" and skip the refresh because nothing changed. Otherwise I show "已清除延时" and call refreshView. refreshView then finds no KEY_DELAY, leaves delay as the empty string, and sets both txt_delay and txt_delay2 to it. Mist, light, the panel visibility and the top bar colour are computed from mist and light only, so they stay as they were. ToastUtils.showShort(mSelfActivity, ...) is already used in saveSetup, so no new dependency is needed.

Empty values are not a concern. initData only puts a delay that StringUtil.isNullOrEmpty rejects as empty, and the confirm listener always writes a number, so a present key always means a real delay. Clearing works the same on either panel, because both delay rows share the listener. That matters for the closed panel, where mist and light are both "3" and the user may still want a plain "turn off now".

Saving needs no new logic. saveSetup already skips setDelayTime when the key is missing, which is exactly the state after a power button clears the map. Whatever the server does with an action that has no delay time, it is probably already handled, since the power buttons send the same shape. Its comment, though, says the power buttons are the way the delay disappears, so I extend it to name the long press too. The comment in initWidgetEvent says all clickable regions go through onClick. That stays true for taps, but it should mention the long-press path so nobody is surprised. The comment in the timer branch of onClick also gets a line pointing to clearDelay.

With the example above and the new behaviour, a long press on the delay row gives mist "2", light "1" and no KEY_DELAY. Both labels become empty and the toast reads "已清除延时". Saving then sends two items, mist "2" and light "1", with no delay time. A second long press finds nothing to remove and only shows "未设置延时".

A test should pin down three things. After loading a model with a delay and performing a long click on img_timer_rl, mSetupDatas no longer contains KEY_DELAY while mist and light keep their loaded values. txt_delay and txt_delay2 are both empty. No WheelTool2 dialog is shown as a side effect. A second case should long-click img_timer_rl2 while the closed panel is visible and check that the map still holds "3" and "3". A third should check that a long press with no delay leaves the map unchanged.

Callers see no change. startHumidifierActivity keeps its signature and extras, so both the new-action call with null model and the edit-action call behave as before. Taps on every region, the dialog and saving are untouched. The only new behaviour is the long press on the two delay rows and its two toast texts.

@@ -101,6 +101,17 @@
     private RelativeLayout img_timer_rl2;
     private TextView txt_delay;
     private TextView txt_delay2;
+    /**
+     * Long press on either delay row drops the chosen delay without touching mist or light.
+     */
+    private final View.OnLongClickListener mClearDelayListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            clearDelay();
+            // Consumed, so lifting the finger does not also open the wheel dialog.
+            return true;
+        }
+    };
 
     /**
      * These extra names must match the keys read in initData; the model travels as a Serializable.
@@ -145,14 +156,17 @@
 
     @Override
     protected void initWidgetEvent() {
-        // All clickable regions go through this activity's onClick; the save option is wired
-        // separately in initData.
+        // All taps on clickable regions go through this activity's onClick; the save option is
+        // wired separately in initData.
         openBtn.setOnClickListener(this);
         togglePowerBtn.setOnClickListener(this);
         mistRe.setOnClickListener(this);
         lightRe.setOnClickListener(this);
         img_timer_rl.setOnClickListener(this);
         img_timer_rl2.setOnClickListener(this);
+        // A long press on either delay row clears the delay instead of opening the dialog.
+        img_timer_rl.setOnLongClickListener(mClearDelayListener);
+        img_timer_rl2.setOnLongClickListener(mClearDelayListener);
     }
 
     @Override
@@ -225,7 +239,8 @@
             mSetupDatas.put(key, VALUE_FULL.equals(value) ? VALUE_HALF : VALUE_HALF.equals(value) ? VALUE_CLOSE : VALUE_FULL);
         } else if (id == R.id.img_timer_rl || id == R.id.img_timer_rl2) {
             // The delay is only written when the dialog is confirmed. The refreshView at the end
-            // of onClick runs before that, so onConfirm refreshes again.
+            // of onClick runs before that, so onConfirm refreshes again. Removing it is a long
+            // press on the same rows, handled by clearDelay.
             new WheelTool2(mSelfActivity, hourList, minuteList, 0, 1, new WheelTool2.OnConfirmListener() {
                 @Override
                 public void onConfirm(String first, String second) {
@@ -236,6 +251,19 @@
             }).createCustomDialog(R.style.CustomDialogNew).show();
         }
         // Runs for every click, including ids that match no branch.
+        refreshView();
+    }
+
+    /**
+     * 清除延时：雾化和灯光保持不变
+     */
+    private void clearDelay() {
+        if (mSetupDatas.remove(KEY_DELAY) == null) {
+            // Nothing to clear, so the view stays as it is.
+            ToastUtils.showShort(mSelfActivity, "未设置延时");
+            return;
+        }
+        ToastUtils.showShort(mSelfActivity, "已清除延时");
         refreshView();
     }
 
@@ -284,7 +312,8 @@
             item.setActionParamValue(mSetupDatas.get(key));
             m.getUserActionsItems().add(item);
         }
-        // After the power buttons clear the map, no delay is sent unless one is chosen again.
+        // After the power buttons clear the map, or a long press on a delay row clears the
+        // delay, no delay is sent unless one is chosen again.
         if (mSetupDatas.containsKey(KEY_DELAY)) {
             m.setDelayTime(mSetupDatas.get(KEY_DELAY));
         }
